On the friend notices screen, contact details are only ever fetched once. If a notice from a new sender turns up on a later load, it is listed without that sender's details for as long as the screen lives. Details should be looked up for any sender not yet covered, without asking again for senders already covered, and each sender should be asked for once per lookup.

Loads that overlap, after quick returns to the screen, must not mix their results either. Only the most recent load may decide what is listed, and never half-filled.

The screen rereads its notices on every resume, but it fetches contacts for them only once. After a load, messageHandler receives msgNoticesLoaded and then msgFetchContacts, and the second one starts GetMessagesByIdsThread only while contactsLoaded is false. ContactFetchHandler sets that flag on its first success, and from then on every reload hands the adapter a fresh list of notices together with the contact map from the first fetch. The flag really answers "have we ever fetched", while the question that matters is "have we fetched for these senders".

A small example shows the gap. Say the first load finds notices from senders 11 and 12. The fetch is started with those two uids and contactMap ends up with whatever comes back for them. The user leaves, a notice from sender 13 arrives, and the user returns. The second load builds a uidList of 11, 12 and 13, but contactsLoaded is true, so the fetch branch does nothing, and the adapter gets three notices and a map that cannot contain 13. Nothing short of a new activity instance changes that.

The second weakness is in how a load delivers its result. NoticeLoadThread assigns the notices, uidList and dbNotices fields from its own thread and then keeps adding to the first two through those same fields. The messages it posts carry no data, so the main thread reads whatever the fields hold when it gets to them. If two resumes come close together, the later run can swap in an empty vector while the earlier one is still looping, and both then add to one vector and one plain ArrayList. A refresh posted by the first run can even give the adapter a vector that the second run is still filling.

These two belong together. To decide which senders still need a lookup I need a sender list that belongs to a finished load, and the shared uidList is no such thing. So each run gets its own result object, LoadedNotices, holding the notices, the sender uids and the thread that produced them. The run fills it privately and posts it as the obj of a single msgNoticesLoaded message. The notices field is then assigned on the main thread, in the same step that refreshes the adapter, and dbNotices becomes a local of run.

Posting one message instead of two is deliberate. The order that exists today, refresh first and fetch second, stays, because both now happen one after the other in the same case. With separate messages I would have to attach the result to both and check both for being outdated, and a newer load could slip in between them.

For outdated results I compare the loader stored in the object with the noticeLoadThread field, which onResume sets before it starts the thread. If they differ, a newer load is on its way and will post its own result, so the older one is dropped whole. Say load A starts, then load B, and B finishes first: today A's later message refreshes from fields that both runs have written to, whereas with the check B's list stays and A is ignored. A counter would do the same job, but the field already identifies the latest load and nothing new has to be kept in step.

For the lookup itself I keep a set, fetchedUids, of senders that a successful fetch has asked for. On each published load I take that load's sender uids, remove the ones in the set and fetch the rest. In the example the first load asks for 11 and 12, and the second asks only for 13. If the second load brings no one new, the remainder is empty and no request goes out, which is what happens today after the first success.

An obvious alternative is to drop the flag check and refetch everybody on every resume. That would fix sender 13, but it would repeat the full request each time someone flips back to the screen. Another is to check the keys of contactMap instead of keeping a separate set. That goes wrong for a sender for whom the service returns no contact: the uid would never appear as a key and would be asked for on every resume. Recording what was asked, not what came back, avoids that and matches today's behaviour of not asking again after a success.

The success branch has to change from replacing the map to extending it. If it still assigned msg.obj to contactMap, a fetch for 13 alone would throw away 11 and 12. So the new contacts get their school badges loaded as now, and are then merged into the existing map. The adapter is refreshed with the currently published notices, so if a fetch from one load comes back after another load has been published, its contacts are still added and the newer list is the one shown.

The first fetch needs care. With no notices at all, today's code still starts a fetch with an empty list, because only contactsLoaded is consulted, and the pending add-friend request from the intent is sent from the success branch of that fetch. If I skipped every empty lookup, that request could silently never go out. So the empty case is skipped only once contactsLoaded is true; until then every published load starts a fetch, as it does now.

Failure keeps its meaning. A what of 0 leaves fetchedUids untouched, so the senders count as missing on the next load and are asked for again. That already holds for the first fetch, and it now holds for later ones too. When a later fetch fails, the list stays on screen with the contacts known so far. If a load is published while an earlier fetch is still in flight, some senders may be asked for twice. I accept that instead of tracking requests in flight, since merging the same contact twice does no harm and a fetch that never reports back cannot block the next one.

The uid list sent to the lookup also becomes distinct. Today two unequal notices from sender 11 put 11 in uidList twice, and the request carries both. Collecting senders in a LinkedHashSet gives a single 11 in the order of first appearance. The answer is a map keyed by uid, so asking once gives the same pairing. Both notices stay in the list, because only the uids are made distinct.

The start time used for the fetch log moves into ContactFetchHandler along with its copy of the requested uids. As an activity field it is overwritten whenever another fetch starts, so an older fetch coming back late would report too short a duration. Since further fetches become normal, each handler should measure its own. It copies the uids because the list itself goes to the fetch thread, and I would rather not depend on that thread leaving it alone.

Whoever opens the screen with an Intent for FriendsRequisitionActivity has nothing to change, and the public notices field keeps its name and type; the only difference there is that it now switches on the main thread. Tests should pin down four things: a later load with one new sender requests exactly that uid and keeps the earlier contacts, a later load without new senders requests nothing, a first load without notices still starts the fetch, and a result from an outdated loader leaves the list alone. A failed later fetch followed by another load should ask for the same uid again.

@@ -1,9 +1,10 @@
 /*
  * Lists friend-request, recommendation or other friend notices for the current user and pairs them
  * with the senders' contact details. Each onResume starts a NoticeLoadThread that reads and
- * deduplicates notices, then posts two messages to messageHandler on the main thread. The first
- * message refreshes the adapter once contacts are known; the second starts a one-time contact
- * fetch whose result reaches ContactFetchHandler. That handler fills the adapter and, when the
+ * deduplicates notices, then posts them as one LoadedNotices to messageHandler on the main thread.
+ * Only the latest load is published there: the adapter is refreshed once contacts are known, and a
+ * contact fetch is started for senders that no successful fetch has covered yet. Its result reaches
+ * ContactFetchHandler, which adds it to the contacts already held, fills the adapter and, when the
  * intent asks for it, sends an add-friend request whose result AddFriendHandler applies to the
  * address book, the local databases and the list.
  */
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FriendsRequisitionActivity extends BaseImageLoadActivity {
@@ -61,16 +65,14 @@
     final public static int TYPE_FRIEND_REQUEST = 0;
     final public static int TYPE_RECOMMEND = 1;
     /**
-     * Message codes for messageHandler; NoticeLoadThread sends them in this order.
+     * Message code for messageHandler; obj is the LoadedNotices of one NoticeLoadThread run.
      */
     private final int msgNoticesLoaded = 200;
-    private final int msgFetchContacts = 300;
-    /**
-     * Replaced wholesale by each NoticeLoadThread run; the adapter keeps the previous vector until
-     * updateData is called.
+    /**
+     * Replaced wholesale on the main thread when the latest load is published; the adapter keeps
+     * the previous vector until updateData is called.
      */
     public Vector<Notice> notices;
-    private List<DBNotice> dbNotices;
     private Notice selectedNotice;
     private NoticeDao noticeDao;
     private int noticeType;
@@ -81,18 +83,18 @@
     private ListView requisitionList = null;
     private AddressBookDoc addressBookDoc = null;
     /**
-     * Sender uid to Contact, replaced by the fetch result in ContactFetchHandler.
+     * Sender uid to Contact, extended by every successful fetch in ContactFetchHandler.
      */
     private HashMap<Integer, Contact> contactMap = new HashMap<Integer, Contact>();
     /**
-     * Sender uids with one entry per kept notice, rebuilt by each NoticeLoadThread run and passed
-     * to the contact fetch.
-     */
-    private ArrayList<Integer> uidList = new ArrayList<Integer>();
+     * Sender uids that a successful fetch has asked for, whether or not a contact came back for
+     * them. Uids of a failed fetch are not added, so the next load asks for them again.
+     */
+    private Set<Integer> fetchedUids = new HashSet<Integer>();
     private TextView titleText;
     /**
-     * Set only when a contact fetch succeeds. It gates both adapter refreshes and further fetches,
-     * so a failed fetch is tried again on the next load.
+     * Set only when a contact fetch succeeds. It gates the adapter refreshes; until it is set,
+     * every published load starts a fetch, even one without any sender.
      */
     private boolean contactsLoaded = false;
     private int startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
@@ -196,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // A new loader runs on every resume, so notices reread after returning to the screen
-        // replace the earlier list.
+        // replace the earlier list. Storing the loader also marks a load that is still running as
+        // outdated, and messageHandler ignores its result.
         noticeLoadThread = new NoticeLoadThread();
         noticeLoadThread.start();
         resumeTime = System.currentTimeMillis();
@@ -251,13 +254,28 @@
     }
 
     /**
+     * Outcome of one NoticeLoadThread run: the kept notices and their distinct sender uids, both
+     * in the order of the query.
+     */
+    private static class LoadedNotices {
+        private final Thread loader;
+        private final Vector<Notice> notices = new Vector<Notice>();
+        private final Set<Integer> senderUids = new LinkedHashSet<Integer>();
+
+        LoadedNotices(Thread loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
      * Runs off the main thread. It loads notices of the chosen type, drops duplicates by
-     * Notice.equals keeping the first, and then posts to messageHandler. The adapter sees the new
-     * list once contacts have arrived in ContactFetchHandler.
+     * Notice.equals keeping the first, and then posts them to messageHandler as one LoadedNotices.
+     * It writes no field of the activity; the main thread publishes the result.
      */
     class NoticeLoadThread extends Thread {
 
         public void run() {
+            List<DBNotice> dbNotices;
             switch (noticeType) {
                 case TYPE_FRIEND_REQUEST:
                     dbNotices = noticeDao.getType0NoticesAndPrune();
@@ -271,26 +289,25 @@
             }
             // Runs after every query, whatever noticeType is.
             noticeDao.markType0Read();
-            // New collections are built instead of clearing the old ones, so the adapter keeps
-            // showing the old vector until the main thread hands it the new one.
-            notices = new Vector<Notice>();
-            uidList = new ArrayList<Integer>();
+            // The result belongs to this run alone, so overlapping runs cannot mix their notices,
+            // and the adapter keeps showing the old vector until the main thread hands it this one.
+            LoadedNotices loaded = new LoadedNotices(this);
             for (int i = 0; i < dbNotices.size(); i++) {
                 Notice notice = dbNotices.get(i).getNotice();
-                LogHelper.logInfo("notices", "!notices.contains(dbn)=" + (!notices.contains(notice))
-                        + "; uidList.contains=" + uidList.contains(Integer.valueOf(notice.getFromUid())) + "; i=" + i
-                        + "; getFromUid=" + Integer.valueOf(notice.getFromUid()));
+                Integer fromUid = Integer.valueOf(notice.getFromUid());
+                boolean isNewNotice = !loaded.notices.contains(notice);
+                LogHelper.logInfo("notices", "!notices.contains(dbn)=" + isNewNotice
+                        + "; uidList.contains=" + loaded.senderUids.contains(fromUid) + "; i=" + i
+                        + "; getFromUid=" + fromUid);
                 // Notice.equals decides duplicates, so of two equal notices only the first is
-                // kept, along with its sender uid. Two unequal notices from one sender both stay
-                // and add that uid twice.
-                if (!notices.contains(notice)) {
-                    notices.add(notice);
-                    uidList.add(Integer.valueOf(notice.getFromUid()));
+                // kept, along with its sender uid. Two unequal notices from one sender both stay,
+                // while the uid is held once.
+                if (isNewNotice) {
+                    loaded.notices.add(notice);
+                    loaded.senderUids.add(fromUid);
                 }
             }
-            // The main thread handles these in order: refresh first, fetch second.
-            messageHandler.sendEmptyMessage(msgNoticesLoaded);
-            messageHandler.sendEmptyMessage(msgFetchContacts);
+            messageHandler.obtainMessage(msgNoticesLoaded, loaded).sendToTarget();
         }
     }
 
@@ -298,14 +315,22 @@
 
     private GetMessagesByIdsThread fetchTask;
     private ContactFetchHandler fetchHandler;
-    long loadStartTime;
 
     /**
      * Handles the GetMessagesByIdsThread result and logs it with actid 26 and the time since
      * loadStartTime. what 0 is logged with status 2, and what 1 carries a map from uid to Contact.
-     * Other codes are neither applied nor logged.
+     * Other codes are neither applied nor logged. Each fetch has its own handler, so overlapping
+     * fetches keep their own start time and requested uids.
      */
     private class ContactFetchHandler extends Handler {
+        private final List<Integer> requestedUids;
+        private final long loadStartTime;
+
+        public ContactFetchHandler(List<Integer> uids) {
+            // A copy, because the list itself is handed to the fetch thread.
+            this.requestedUids = new ArrayList<Integer>(uids);
+            this.loadStartTime = System.currentTimeMillis();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -324,10 +349,12 @@
                     break;
                 case 1:
                     LocationPoint point = LocationDbService.getInstance(AppApplication.getInstance(getApplicationContext())).getGpsLocation();
-                    // From here the adapter is driven by this map; later notice reloads reuse it
-                    // without fetching again.
-                    contactMap = (HashMap<Integer, Contact>) msg.obj;
-                    AppUtils.loadSchoolBadges(contactMap, FriendsRequisitionActivity.this);
+                    // A later fetch covers only senders that were still missing, so its contacts
+                    // join the ones already held instead of replacing them.
+                    HashMap<Integer, Contact> fetchedContacts = (HashMap<Integer, Contact>) msg.obj;
+                    AppUtils.loadSchoolBadges(fetchedContacts, FriendsRequisitionActivity.this);
+                    contactMap.putAll(fetchedContacts);
+                    fetchedUids.addAll(requestedUids);
                     noticeAdapter.updateData(notices, contactMap, point);
                     contactsLoaded = true;
                     // A pending add-friend request from the intent is sent after contacts are
@@ -459,30 +486,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgNoticesLoaded:
+                    LoadedNotices loaded = (LoadedNotices) msg.obj;
+                    // A newer load has been started since; its own result will follow.
+                    if (loaded.loader != noticeLoadThread) {
+                        break;
+                    }
+                    notices = loaded.notices;
                     // Before the first successful fetch there are no contacts to pair with, so on
                     // the first load the refresh waits for ContactFetchHandler.
                     if (contactsLoaded) {
                         LocationPoint point = LocationDbService.getInstance(AppApplication.getInstance(getApplicationContext())).getGpsLocation();
                         noticeAdapter.updateData(notices, contactMap, point);
                     }
-                    break;
-
-                case msgFetchContacts:
-                    // Contact details are fetched only once per activity instance
-                    if (!contactsLoaded) {
-                        fetchHandler = new ContactFetchHandler();
-                        loadStartTime = System.currentTimeMillis();
-                        // Fetches details for uidList as built by the run that posted this
-                        // message.
-                        fetchTask = new GetMessagesByIdsThread(uidList, fetchHandler);
-                        fetchTask.start();
-                    }
+                    fetchMissingContacts(loaded);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         };
     };
+
+    /**
+     * Starts a contact fetch for the senders of a published load that no successful fetch has
+     * covered. With 11 and 12 already covered, a load from senders 11, 12 and 13 asks for 13 only.
+     */
+    private void fetchMissingContacts(LoadedNotices loaded) {
+        ArrayList<Integer> missingUids = new ArrayList<Integer>(loaded.senderUids);
+        missingUids.removeAll(fetchedUids);
+        // Until a fetch has succeeded, one is started even without senders, because a pending
+        // add-friend request is sent only from ContactFetchHandler.
+        if (contactsLoaded && missingUids.isEmpty()) {
+            return;
+        }
+        fetchHandler = new ContactFetchHandler(missingUids);
+        fetchTask = new GetMessagesByIdsThread(missingUids, fetchHandler);
+        fetchTask.start();
+    }
 
     /**
      * When the screen was opened from a following notification, MainActivity is started with the
